Pricing overrides read from Firestore are taken too literally. A vehicleType field stored in lower case ("van") is silently skipped, although a document id "van" works, and a blank field is not replaced by the id. A negative, NaN or infinite rate is copied straight into the table. When two documents resolve to the same vehicle type, whichever the query returns last wins, even if it is older. Overrides should resolve type names the same way from either source, ignore unusable numbers in favour of the base rate, and prefer the most recently updated document.

The pricing branch of onEvent starts from a copy of PricingTable.defaultRates and walks the query's documents. For each one it takes a type name, turns it into a VehicleType, builds a PricingRate from the document's numeric fields over a base rate, and puts the result into the map. That layering is right, but three steps in it accept input they should not, and each can quietly corrupt or drop an override.

The first is type resolution. When the document has no vehicleType field, the id is upper-cased with Locale.ROOT. When the field is present, it goes to VehicleType.valueOf exactly as stored. A document whose field says "van" throws in valueOf, becomes a Result.Failure, is mapped to null and is skipped. Yet a document with id "van" and no field resolves to VAN. A field that is present but empty is also used as is, so valueOf("") fails and the document is dropped rather than falling back to its id. Both cases come from an admin tool writing a field slightly differently, and neither should cost an override.

The second is the numeric fields. Each one accepts any Number and falls back to the base rate only when the field is absent or not numeric. A ratePerKm of -5 becomes -5.0 in the table. Firestore can also store NaN and infinite doubles, and those pass through too. Downstream fare arithmetic would then produce negative or undefined fares. freeWaitMinutes uses intValue, which on a Long larger than an int silently wraps to an unrelated value.

The third is duplicate resolution. The put is keyed by the built rate's getVehicleType, and the existing comment says a later document for the same key replaces an earlier one. Since a type can come from either a field or an id, two documents naming the same type are easy to create. Query order, not recency, then decides which rate drivers see. Each document's updatedAt is already read with getLong and defaulted to 0, so the data to pick the newest is already being read.

I want one consistent rule for each step. For the type, the vehicleType field is used when it is non-blank, otherwise the document id. The chosen name is trimmed and upper-cased with Locale.ROOT before valueOf. I am moving this into a small private static resolveVehicleType that returns null for an unknown name, catching IllegalArgumentException directly. The file already shows the alternative: keep the inline Result.Failure dance and only add toUpperCase to the field path. But that keeps a dozen lines of wrapping for what is a plain catch, and it still leaves the blank-field case. With the Result wrapping gone, the kotlin.Result import has no use left, so it goes, and java.util.HashMap comes in for the recency bookkeeping.

For the numbers I am writing readAmount(doc, field, fallback). It keeps the existing "any Number" acceptance and extends the fallback to NaN, infinite and negative values. Zero stays valid, since a zero wait rate or zero minimum fare is a legitimate setting, and -0.0 is not less than 0.0, so it passes as zero. I am not adding an upper bound to returnTripPercent. Nothing here says it cannot exceed 100, and inventing a cap would change pricing semantics the task does not ask about. readMinutes builds on readAmount and truncates to int as before, so a stored 2.7 still gives 2. A value above Integer.MAX_VALUE now falls back to the base instead of wrapping. Replacing the five inline instanceof ternaries with these calls also keeps the rule in one place for every field.

For duplicates, I keep a HashMap from VehicleType to the updatedAt already applied for that type, created just before the loop. updatedAt is now read once at the top of the loop body as a primitive long, 0 when missing. It is passed straight into the PricingRate constructor, so the stored value is unchanged from today. At the put, a rate is applied only if no document has set that type yet, or if its updatedAt is greater than or equal to the recorded one. Using greater-or-equal keeps today's "later in query order wins" behaviour on ties. That matters most when neither document has updatedAt and both count as 0. The defaults themselves are not in the recency map, so any document still overrides its default regardless of stamps, as now.

I considered ordering the query by updatedAt on the Firestore side instead. But the query is built elsewhere, and this callback should not depend on how it was registered. Resolving here is also cheap: one map lookup per document.

Take an example with two documents in query order. A has id "van", no vehicleType field, updatedAt 200 and ratePerKm 12. B has id "van_promo", vehicleType "VAN", updatedAt 100 and ratePerKm 9. Today both resolve to VAN and B is put last, so the table holds ratePerKm 9.0 from the older document. Under the new rule A is recorded at 200. B's 100 is smaller, so it is ignored and the table holds 12.0. If B's field instead said "van", today B would be skipped entirely. With normalisation B resolves to VAN and then loses on recency, which is the intended outcome.

A second example is a single document with id "truck" and ratePerKm -3, minimumFare NaN and freeWaitMinutes 4. Today the rate carries -3.0 and NaN. With the new readers, ratePerKm and minimumFare take the base rate's values, and freeWaitMinutes stays 4. The base is the defaults entry for the type, or the all-zero rate when the type has no default.

The rest of the branch keeps its shape. Errors still log under "FirestorePricingRepository" and emit NullMarker.INSTANCE. An empty or absent collection still emits PricingTable.defaultRates unchanged. The merged map is still a LinkedHashMap seeded in the defaults' order, and replacing an existing key keeps its position. updatedByProposalId still defaults to an empty string, and activeProposalId still passes through and may be null. The booking, booking-list and user branches are untouched.

I have to correct the comments my change makes false. The comment on the put claims the later document wins, and the comment on the numeric block lists only absent or non-numeric as fallback cases. The note that a field value is used with no case change, and the comment about valueOf failure becoming null via Result, both go with the lines they describe.

Some edge cases to keep in mind. getString on a vehicleType stored as a non-string still throws as it does today, and the same holds for getLong on a non-numeric updatedAt. That behaviour is unchanged, and I am not widening this change to cover it. doc.getId() is never null for a Firestore snapshot, so the fallback name is always present.

Tests should pin down several cases: lower-case and padded field values resolve; a blank field falls back to the id; negative, NaN and infinite values each take the base value while zero is kept; the truncation of 2.7 to 2; newest-wins across two documents in both query orders; and tie-breaking in favour of the later document when both lack updatedAt.

@@ -14,6 +14,7 @@
 import com.beldania.laynfleet.core.model.VehicleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 public final class FirestoreRepositoryCallback implements EventListener {
@@ -133,28 +133,18 @@
                   for (Map.Entry entry : PricingTable.defaultRates.entrySet()) {
                      rates.put((VehicleType) entry.getKey(), (PricingRate) entry.getValue());
                   }
+                  // Tracks the updatedAt of the document already applied for each type, so that
+                  // when several documents name the same type the newest one wins.
+                  Map<VehicleType, Long> appliedAt = new HashMap<>();
                   for (DocumentSnapshot doc : (List<DocumentSnapshot>) docs) {
-                     // fall back to the document id when the type field is missing
-                     String typeName = doc.getString("vehicleType");
-                     if (typeName == null) {
-                        String id = doc.getId();
-                        // A document with id "van" and no vehicleType field is looked up as "VAN";
-                        // a vehicleType field value is used exactly as stored, with no case
-                        // change.
-                        typeName = id.toUpperCase(Locale.ROOT);
-                     }
-                     Object parsed;
-                     try {
-                        // valueOf throws for any name that is not a constant; that failure becomes
-                        // null below, so the document is skipped and the loop continues.
-                        parsed = VehicleType.valueOf(typeName);
-                     } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                     }
-                     if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                     }
-                     VehicleType type = (VehicleType) parsed;
+                     // The vehicleType field names the type; a missing or blank field falls back
+                     // to the document id. Either way the name is trimmed and upper-cased, so a
+                     // field value "van" and a document id "van" are both looked up as "VAN". A
+                     // name that is not a constant resolves to null and the document is skipped.
+                     VehicleType type = resolveVehicleType(doc);
+                     // A missing updatedAt counts as 0, the oldest possible stamp.
+                     Long updatedAtField = doc.getLong("updatedAt");
+                     long updatedAt = updatedAtField != null ? updatedAtField.longValue() : 0L;
                      PricingRate rate;
                      if (type == null) {
                         rate = null;
@@ -165,21 +155,15 @@
                         if (defaults == null) {
                            defaults = new PricingRate(type, 0.0, 0.0, 0.0, 0.0, 0, 0L, "", null);
                         }
-                        Object ratePerKm = doc.get("ratePerKm");
                         // Each numeric field accepts any Number, whether Firestore returns a long
                         // or a double, and falls back to the base rate's value when the field is
-                        // absent or not numeric.
-                        double ratePerKmValue = ratePerKm instanceof Number ? ((Number) ratePerKm).doubleValue() : defaults.getRatePerKm();
-                        Object minimumFare = doc.get("minimumFare");
-                        double minimumFareValue = minimumFare instanceof Number ? ((Number) minimumFare).doubleValue() : defaults.getMinimumFare();
-                        Object returnTripPercent = doc.get("returnTripPercent");
-                        double returnTripPercentValue = returnTripPercent instanceof Number ? ((Number) returnTripPercent).doubleValue() : defaults.getReturnTripPercent();
-                        Object waitRatePerMinute = doc.get("waitRatePerMinute");
-                        double waitRatePerMinuteValue = waitRatePerMinute instanceof Number ? ((Number) waitRatePerMinute).doubleValue() : defaults.getWaitRatePerMinute();
-                        Object freeWaitMinutes = doc.get("freeWaitMinutes");
-                        // intValue truncates, so a stored 2.7 becomes 2 free minutes.
-                        int freeWaitMinutesValue = freeWaitMinutes instanceof Number ? ((Number) freeWaitMinutes).intValue() : defaults.getFreeWaitMinutes();
-                        Long updatedAt = doc.getLong("updatedAt");
+                        // absent, not numeric, NaN, infinite or negative.
+                        double ratePerKmValue = readAmount(doc, "ratePerKm", defaults.getRatePerKm());
+                        double minimumFareValue = readAmount(doc, "minimumFare", defaults.getMinimumFare());
+                        double returnTripPercentValue = readAmount(doc, "returnTripPercent", defaults.getReturnTripPercent());
+                        double waitRatePerMinuteValue = readAmount(doc, "waitRatePerMinute", defaults.getWaitRatePerMinute());
+                        // Fractions are truncated, so a stored 2.7 becomes 2 free minutes.
+                        int freeWaitMinutesValue = readMinutes(doc, "freeWaitMinutes", defaults.getFreeWaitMinutes());
                         String updatedBy = doc.getString("updatedByProposalId");
                         // A missing updatedAt becomes 0 and a missing updatedByProposalId becomes
                         // an empty string, while activeProposalId is passed through and may be
@@ -190,14 +174,21 @@
                                 returnTripPercentValue,
                                 waitRatePerMinuteValue,
                                 freeWaitMinutesValue,
-                                updatedAt != null ? updatedAt.longValue() : 0L,
+                                updatedAt,
                                 updatedBy == null ? "" : updatedBy,
                                 doc.getString("activeProposalId"));
                      }
                      if (rate != null) {
-                        // Keyed by the built rate's getVehicleType, so a later document for the
-                        // same key replaces an earlier one.
-                        rates.put(rate.getVehicleType(), rate);
+                        // Keyed by the built rate's getVehicleType. When an earlier document
+                        // already set this type, the one with the larger updatedAt wins; on a
+                        // tie, including two documents without updatedAt, the later document in
+                        // query order replaces the earlier one.
+                        VehicleType key = rate.getVehicleType();
+                        Long previous = appliedAt.get(key);
+                        if (previous == null || updatedAt >= previous.longValue()) {
+                           appliedAt.put(key, updatedAt);
+                           rates.put(key, rate);
+                        }
                      }
                   }
                   this.repository.emit(rates);
@@ -218,4 +209,49 @@
          }
       }
    }
+
+   /**
+    * Resolves the vehicle type a pricing document applies to. The vehicleType field is used when
+    * it holds a non-blank value, otherwise the document id; the chosen name is trimmed and
+    * upper-cased before lookup. Returns null when the name is not a VehicleType constant.
+    */
+   private static VehicleType resolveVehicleType(DocumentSnapshot doc) {
+      String typeName = doc.getString("vehicleType");
+      if (typeName == null || typeName.trim().isEmpty()) {
+         typeName = doc.getId();
+      }
+      try {
+         return VehicleType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a numeric pricing field as a double. Absent, non-numeric, NaN, infinite and negative
+    * values all yield the fallback, so one bad field cannot produce a negative or undefined fare.
+    */
+   private static double readAmount(DocumentSnapshot doc, String field, double fallback) {
+      Object raw = doc.get(field);
+      if (!(raw instanceof Number)) {
+         return fallback;
+      }
+      double value = ((Number) raw).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return fallback;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a whole number of minutes with the same rules as readAmount, truncating any fraction.
+    * A value too large for an int yields the fallback instead of wrapping.
+    */
+   private static int readMinutes(DocumentSnapshot doc, String field, int fallback) {
+      double value = readAmount(doc, field, fallback);
+      if (value > Integer.MAX_VALUE) {
+         return fallback;
+      }
+      return (int) value;
+   }
 }
